Reads through the Retrofit built for `rpcServerUrl` fail as soon as the device loses its connection, even when an earlier answer is still in the 150 MiB disk cache. Users should still be able to open what they have already loaded. When the server cannot be reached, a GET on that Retrofit should return the saved answer, however old it is, if the server permits stale use. Without a usable saved answer, the original error must surface as it does today. Writes, reads that explicitly refuse cached data, and the other two Retrofit instances must keep their current behaviour.

The module builds one OkHttp `Cache` in a `folderListCache` subfolder and gives it to one `OkHttpClient`, which backs all three Retrofit instances. `okHttpClient` passes an identity converter to `OkHttpClientFactory.createOkHttpClient`, so nothing in this module changes how that client uses its cache. Unless the factory itself adds an offline rule, which I still have to check, the client follows the normal HTTP caching rules. A saved answer is then used without a request only while it is fresh.

Those rules work well online, but they make the cache useless at the moment it would help most. Suppose a GET was answered with a 200 and `max-age=60`, and the same GET is repeated an hour later in airplane mode. Under the present lines, OkHttp considers the saved copy stale, tries the network and throws an `UnknownHostException`. The body is still on disk, yet the caller only receives an error. The folder name suggests that these bodies are mostly folder listings, which are probably what a user wants to browse offline.

I want the fallback to happen after a failed attempt, not before it. The module also provides a `NetworkObservableProvider`, so asking it for the network state first looks tempting. However, a connected device can still fail to reach the server, for example behind a captive portal, and a state read before the call can be outdated by the time the call runs. Reacting to the exception covers both situations and leaves every successful online call alone.

An application interceptor is the right tool, because OkHttp lets it call `chain.proceed` a second time. The first call passes the request through unchanged. If that call fails because the server is unreachable, the second call sends the same request with `CacheControl.FORCE_CACHE`, which means cache only and any age accepted. In the airplane mode example, the caller now gets the saved 200 instead of the exception. OkHttp performs its own connection retries inside `proceed`, so the fallback starts only after those are exhausted.

A forced cache lookup that finds nothing does not throw. OkHttp produces a 504 response for it, and passing that on would turn a connection error into a server error that nobody sent. I therefore accept the second response only if `isSuccessful` is true; otherwise I close it and rethrow the first exception. For a GET that was never saved, the caller sees the same `UnknownHostException` as today. The same path covers saved answers marked `no-cache` or `must-revalidate`, because OkHttp refuses to serve those stale even under `FORCE_CACHE`.

Not every `IOException` means that the server is out of reach. I limit the fallback to `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they are included. A failed TLS handshake that surfaces as an `SSLException` or a malformed answer that surfaces as a `ProtocolException` still reaches the caller, because old data would hide a real fault there. A cancelled call can surface as a `SocketException`, but OkHttp checks for cancellation again on the second `proceed`, so that call still ends in an `IOException`.

The request also has a say. OkHttp only stores GET answers, so the fallback applies to GET alone, and a POST that fails with a timeout rethrows that timeout without a second pass. A caller that sets `no-cache` or `no-store` on a request asks explicitly for current data. Setting `FORCE_CACHE` would overwrite that header, so I check both directives first and let such a request fail as it does now.

The fallback should not go into the shared client. That client also backs the other two Retrofit instances, and I have no evidence that old answers are acceptable for them; a stale credential or transfer address could do more harm than an error. Other classes may inject the unqualified `OkHttpClient` as well. So I keep that binding as it is and add a second client under its own `@Named` qualifier, which only the unqualified `Retrofit` requests.

The second client has to come from `client.newBuilder()` and not from another call to the factory with a new `Cache`. Two `Cache` objects on the same folder would corrupt each other's journal, whereas a derived client keeps the same `Cache` instance, connection pool and dispatcher. It also keeps whatever interceptors the factory installs. The new interceptor comes after them in the list, so it sees the request with any headers they have added, and OkHttp's `Vary` matching works on the same headers as in the online call.

The wiring stays compatible. `DaggerAppComponent` creates the module with `new NetworkModule()`, and the constructor does not change. The `retrofit` provider still takes a `String` and an `OkHttpClient` and returns a `Retrofit`; only the qualifier on its second parameter is new, and Dagger regenerates its factories from that. The class comment at the top says that one client backs three Retrofit instances, so it has to be corrected.

Callers of this Retrofit will notice one difference: a read that used to fail offline can now succeed with old data. OkHttp adds a `Warning` header with code 110 to an answer served past its freshness lifetime, so a screen that wants to mark old content can inspect the headers. One limit remains, because the interceptor returns before the body is consumed. A connection lost halfway through a body therefore still fails as before.

A test can run a mock web server with a temporary cache folder. It should load a GET once, shut the server down, and expect the saved body on the second load. Further cases should pin down that an unsaved GET throws the connection exception and not a 504, that a POST and a `no-cache` GET still throw, and that the unqualified client fails offline on a stale entry. A saved answer with `must-revalidate` deserves its own case, since there the server's wish overrides the fallback.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's networking objects for Dagger as singletons. A 150 MiB OkHttp disk cache is
- * built under the app cache folder and used by one shared OkHttpClient. That client backs three
- * Retrofit instances, one per injected server URL. The shared Gson and the network-state provider
- * are also exposed here.
+ * built under the app cache folder and used by one shared OkHttpClient. That client backs two of
+ * the three Retrofit instances, one per injected server URL. The unqualified Retrofit uses a copy
+ * of it that can answer reads from the cache while the server is unreachable. The shared Gson and
+ * the network-state provider are also exposed here.
  */
 package com.qualarel.kingscloud.api
 
@@ -14,10 +15,18 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 
 @Module
@@ -55,11 +64,15 @@
         return impl
     }
 
+    /**
+     * Uses the offline-capable client, so answers that were loaded before stay readable without a
+     * connection.
+     */
     @Provides
     @Singleton
     internal fun retrofit(
         @Named("rpcServerUrl") rpcServer: String,
-        client: OkHttpClient
+        @Named("offlineReads") client: OkHttpClient
     ): Retrofit {
         return RetrofitFactory.createProtobufRetrofit(client, rpcServer)
     }
@@ -107,9 +120,66 @@
         return OkHttpClientFactory.createOkHttpClient(cache) { it }
     }
 
+    /**
+     * A copy of the shared client that falls back to saved answers when the server is unreachable.
+     * It is derived with newBuilder so that both clients use the same Cache object; two of them on
+     * one folder would damage each other's files.
+     */
+    @Provides
+    @Named("offlineReads")
+    @Singleton
+    internal fun offlineReadsClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .addInterceptor(OfflineReadInterceptor())
+            .build()
+    }
+
     @Provides
     @Singleton
     internal fun getGson(): Gson {
         return gson
     }
 }
+
+/**
+ * Answers a GET from the disk cache, however old the saved answer is, when the server cannot be
+ * reached. If no usable answer is saved, the original error is thrown.
+ */
+private class OfflineReadInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            if (!isUnreachable(e) || !allowsSavedAnswer(request)) {
+                throw e
+            }
+            return savedAnswer(chain, request) ?: throw e
+        }
+    }
+
+    private fun savedAnswer(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheOnly = request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        val response = chain.proceed(cacheOnly)
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp reports a cache miss as a 504 response, which must not reach the caller.
+        response.close()
+        return null
+    }
+
+    private fun allowsSavedAnswer(request: Request): Boolean {
+        val cacheControl = request.cacheControl()
+        return request.method() == "GET" && !cacheControl.noCache() && !cacheControl.noStore()
+    }
+
+    private fun isUnreachable(error: IOException): Boolean {
+        return error is UnknownHostException ||
+            error is SocketException ||
+            error is SocketTimeoutException
+    }
+}
